Each hot-topic entry carries its index rate only as text, and the response offers its entries only in the order they arrived. A screen that wants the strongest topics first has to parse and sort the rates itself. Let the model give the rate as a number and the entries ranked from highest rate to lowest, with unusable rates last. The existing list and its order must stay as they are.

Today `indexRate` in `Data` is a nullable string, and its comment says outright that it is not parsed into a number. `getDataList` ends by returning `data`, the payload as it arrived. `HotTopicPage`, `HotTopicPageFragment` and `HotTopicViewItem` all read the entries through `getDataList`, so none of them gets a ranking from the model. A caller that sorts the raw strings gets a wrong answer: "9.80%" compares greater than "10.50%" as text, although it is the smaller rate.

I keep the property a string and add a parsing function beside it. Changing the type of `indexRate` would break any code that displays the text, and it would make one malformed rate a problem for decoding the response. A function is also safer than a second property here, because Gson works on fields and Moshi on properties, so a function adds nothing to the JSON. The ranking becomes a separate function on the outer class. Sorting inside `getDataList` would silently change what the existing callers show.

I do not know exactly how the server writes the rate, so the parser trims whitespace, accepts one optional trailing percent sign and gives the number as written: "1.25%" and "1.25" both give 1.25, not 0.0125. A null, an empty string or a placeholder such as "--" gives null. `toDoubleOrNull` also accepts the text "NaN", and Kotlin orders that value above every other double, so it would land at the top of a descending list. For that reason I treat any non-finite result as null too.

Take a payload with the rates "9.80%", "--", "10.50%" and "-1.20%". `getDataList` returns them in exactly that order, and it will continue to do so. The ranked list gives "10.50%", "9.80%", "-1.20%" and then "--". `sortedByDescending` treats null as the smallest value, which puts unusable rates last without a special comparator. It is also stable, so equal rates keep their payload order, and it builds a new list, so the payload is not reordered. A null payload still gives null, and an empty one gives an empty list.

The ranking goes through `getDataList` rather than reading `data` directly, so both functions always start from the same entries. `getTotal` opens with a `PatchProxy` call that carries the number 81504. I give the new functions no such call, because those numbers are probably assigned elsewhere and I should not make one up. The comment on `indexRate` has to change, since its claim about parsing stops being true. Tests should pin down the example above, the equal-rate order, the "NaN" case, the null payload, and that `getDataList` keeps its order after the ranked list has been requested.

@@ -33,6 +33,15 @@
         }
         // Returns the payload list itself, or null when the response carried no data.
         return data
+    }
+
+    /**
+     * Returns the entries ordered by indexRate, highest first. Entries whose rate is missing or
+     * is not a number come last, and entries with equal rates keep their payload order. The
+     * payload list itself is not reordered, and a null payload gives null, as in getDataList.
+     */
+    fun getDataListByIndexRate(): List<Data>? {
+        return getDataList()?.sortedByDescending { it.parseIndexRate() }
     }
 
     override fun getTotal(): Int {
@@ -103,11 +112,22 @@
         var indexName: String? = null
 
         /**
-         * indexRate is held as a string and is not parsed into a number here.
+         * indexRate is held as the string that was received; parseIndexRate gives it as a number.
          */
         @SerializedName("indexRate")
         @Json(name = "indexRate")
         var indexRate: String? = null
+
+        /**
+         * Returns indexRate as a number, or null when it is missing or is not a finite number.
+         * A trailing percent sign is dropped without scaling, so "1.25%" and "1.25" both give
+         * 1.25. This is a function and not a property, so that neither serializer maps it.
+         */
+        fun parseIndexRate(): Double? {
+            val text = indexRate?.trim()?.removeSuffix("%") ?: return null
+            // "NaN" parses as a double and would sort above every real rate.
+            return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
 
         @SerializedName("indexThsCode")
         @Json(name = "indexThsCode")
